When the last page of a walk has no result, or asks to stop while the caller passes no `onStop`, the final `onNextPage(null)` arrives on an IO thread instead of Main. A caller that updates views in that callback can fail for those pages only.

Every callback made after a page has been fetched should arrive on Main. A page's outcome should also be readable in one place, because the comments currently contradict each other about a stop without a handler. Such a stop should still move on to the next page, and the signature of `fetchPages` should stay as it is.

The header comment promises that every callback is delivered on Main, but one path breaks that promise. `fetchPage` launches on `Dispatchers.IO`, and within the `try` only the `when (result.type)` block switches to `Dispatchers.Main`. The `?: run` fallback after it calls `fetchNext` directly, so it stays on the IO dispatcher. If another page remains, this does no harm, because `fetchNext` only launches again. On the last page, however, `fetchNext` calls `onNextPage(null)` itself, on whatever thread it happens to be running.

Two cases reach that fallback. The obvious one is a null `value`. The other one is hidden: when `result.type` is 3 and `onStop` is null, `onStop?.invoke(page)` evaluates to null. That null becomes the result of `withContext`, then of the `let`, and so the elvis operator runs the fallback. The comment beside the branch says that the walk ends with no callback, while the comment above the `let` says that it moves on. The second comment is the correct one.

A concrete input shows the fault. Take pages `[a, b]`, where `a` returns type 1 and `b` returns no result and no error. Under the present lines, `a` goes through the `else` branch on Main and launches `b`. For `b`, `value` is null, so the fallback calls `fetchNext` with `pageNum` 1. `nextPageNum` is then 2, which is not less than the size 2, and `onNextPage(null)` runs on an IO thread. Under the new lines the same input yields the same single `onNextPage(null)`, but it runs inside `withContext(Dispatchers.Main)`.

The second example is a single page `a` of type 3 with a null `onStop`. Today the type 3 branch runs on Main and yields null, then the fallback runs on IO and reports `onNextPage(null)` there. Afterwards, the type 3 branch checks `onStop` explicitly and advances within the Main block, so the caller gets the same null page on the right thread. With a non-null `onStop`, the caller still gets `onStop("a")` and nothing else.

The smallest fix would be to wrap the fallback in another `withContext(Dispatchers.Main)`. That would correct the thread, but the decision would still be spread over a `let`, an elvis operator and a nullable call whose result silently matters. I prefer a single `when (value?.type)` that covers every outcome. A missing result gives a null subject, which matches none of the constants and lands in `else`, next to the ordinary types that also move on.

Once the outcome is a value, the recursion is no longer needed. Today `fetchPage` and `fetchNext` call each other and pass the same seven arguments back and forth, among them a `context` that neither of them uses for anything else. I want `fetchPage` to be a suspend function that returns the number of the next page, or null when the walk is over. `fetchPages` then runs one coroutine with a plain loop around it. That keeps the pages strictly sequential, and it does not deepen the call stack on a long list either.

The loop itself runs on `Dispatchers.Main.immediate`, and `fetchPage` moves to IO with `withContext`. I considered running the loop on IO, but then the page list would be read on background threads, whereas today an ordinary step from page to page reads it on Main. With the immediate dispatcher, a caller on Main also gets its first download started without waiting for another pass of the main looper. A caller on another thread waits for one dispatch to Main first, which I consider acceptable, because the callbacks need Main anyway.

Error handling has to keep its exact shape. The `try` still covers both the download and the callbacks, so an exception from a callback on the success path ends up in the same `catch` as before. A throwable whose cause is not a `ServiceException` still ends the walk without a callback, now by returning null from the `withContext` block. Code 15002 still reports `onNextPage(null)`, 15003 still moves on, and any other code is still reported to `ErrorLogger` before `onNextPage(null)`.

Cancellation needs some thought, because today a cancelled scope stops the walk when the next launch never starts. In the loop, `withContext(Dispatchers.IO)` checks for cancellation on entry, so no further page is fetched once the scope is cancelled. The switch to Main makes the same check before a callback runs. As a side effect, a missing result on the last page no longer produces a late callback if the scope has been cancelled in the meantime, which matches how the other outcomes already behave.

`fetchPages` keeps its full parameter list, including `context`, since other code may pass it by position or by name. The private functions no longer take it, so the compiler would warn about an unused parameter, and I suppress that warning with a short comment giving the reason. The empty list is also left alone: its callback still runs at once on the caller's thread, as the comment there states. `pageSource.pages.size` is still read again at each step rather than copied at the start, so a list that grows during a walk is handled as it is now.

`fetchNext` would be a misleading name for a function that no longer fetches anything, so it becomes `advance`. It returns the following index or, at the end of the list, calls `onNextPage(null)` and returns null. All three of its calls are inside a Main block, and this is what makes the thread guarantee hold. The header comment also needs new wording, because it describes a new coroutine for each page.

Tests should use a recognisable Main dispatcher and record the thread of each callback. The important cases are a last page with no result and a last page of type 3 without `onStop`, each expecting exactly one `onNextPage(null)` on Main. I would also pin down type 3 without a handler on a first page, where the second page must still be fetched, and a 15003 error on both a middle and a last page. A final case should cancel the scope during the first download and check that the second page is never requested.

@@ -1,7 +1,7 @@
 /*
  * Walks a source's page list one page at a time, downloading each on the IO dispatcher and
- * delivering every callback on Main. Each step either ends the walk through a callback or starts
- * the next page in a new coroutine in the same scope, so pages never load in parallel. For pages
+ * delivering every callback on Main. One coroutine in the caller's scope runs the whole walk and
+ * fetches a page only after the page before it is done, so pages never load in parallel. For pages
  * [a, b]: if a returns type 1 and b returns type 4, then b is fetched and onNextPage("b") is
  * called. Reaching the end of the list reports onNextPage(null).
  */
@@ -15,6 +15,8 @@
 
 object PageFetcher {
 
+    // The walk does not need the context; the parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun fetchPages(
         pageSource: PageSource,
@@ -25,25 +27,30 @@
         onStop: ((stop_page: String?) -> Unit)?
     ) {
         if (pageSource.pages.isNotEmpty()) {
-            fetchPage(pageSource, pageDownloader, 0, scope, context, onNextPage, onStop)
+            // The page list is read on Main between fetches. A cancelled scope stops the loop.
+            scope.launch(Dispatchers.Main.immediate) {
+                var pageNum: Int? = 0
+                while (pageNum != null) {
+                    pageNum = fetchPage(pageSource, pageDownloader, pageNum, onNextPage, onStop)
+                }
+            }
         } else {
             // With no pages, the callback runs at once on the caller's thread rather than on Main.
             onNextPage(null)
         }
     }
 
-    private fun fetchPage(
+    // Handles one page and returns the number of the page to fetch next, or null to end the walk.
+    private suspend fun fetchPage(
         pageSource: PageSource,
         pageDownloader: PageDownloader,
         pageNum: Int,
-        scope: CoroutineScope,
-        context: Context?,
         onNextPage: (next_page: String?) -> Unit,
         onStop: ((stop_page: String?) -> Unit)?
-    ) {
+    ): Int? {
         val page = pageSource.pages[pageNum]
 
-        scope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val (value, error) = pageDownloader.fetch(pageSource.baseUrl, page).await()
 
@@ -54,44 +61,43 @@
                     throw error
                 }
 
-                // A missing result, or a stop without a handler, moves on to the next page
-                value?.let { result ->
-                    withContext(Dispatchers.Main) {
-                        when (result.type) {
-                            5, 2, 4 -> onNextPage(page)
-                            // With a null onStop, this branch ends the walk with no callback at
-                            // all.
-                            3 -> onStop?.invoke(page)
-                            else -> fetchNext(
-                                pageSource,
-                                pageDownloader,
-                                pageNum,
-                                scope,
-                                context,
-                                onNextPage,
-                                onStop
-                            )
+                withContext(Dispatchers.Main) {
+                    when (value?.type) {
+                        5, 2, 4 -> {
+                            onNextPage(page)
+                            null
                         }
+                        // A stop without a handler moves on to the next page
+                        3 -> if (onStop != null) {
+                            onStop(page)
+                            null
+                        } else {
+                            advance(pageSource, pageNum, onNextPage)
+                        }
+                        // So does a missing result, which has no type
+                        else -> advance(pageSource, pageNum, onNextPage)
                     }
-                } ?: run {
-                    fetchNext(pageSource, pageDownloader, pageNum, scope, context, onNextPage, onStop)
                 }
             } catch (throwable: Throwable) {
                 // Errors whose cause is not a ServiceException end the chain with no callback.
                 // These branches run on Main, like the success path.
-                val error = throwable.cause as? ServiceException ?: return@launch
+                val error = throwable.cause as? ServiceException ?: return@withContext null
                 withContext(Dispatchers.Main) {
                     when (error.error.code) {
                         // 15002 ends the walk with no page, and 15003 skips to the next page as
                         // though there were no result.
-                        15002 -> onNextPage(null)
-                        15003 -> fetchNext(pageSource, pageDownloader, pageNum, scope, context, onNextPage, onStop)
+                        15002 -> {
+                            onNextPage(null)
+                            null
+                        }
+                        15003 -> advance(pageSource, pageNum, onNextPage)
                         else -> {
                             val kodein = ErrorReporter.instance.get()
                             // Reports the caught throwable itself, not its ServiceException cause,
                             // and then ends the walk.
                             kodein.registry.root.get<ErrorLogger>().report(throwable)
                             onNextPage(null)
+                            null
                         }
                     }
                 }
@@ -99,22 +105,18 @@
         }
     }
 
-    private fun fetchNext(
+    // Returns the number of the following page, or reports the end of the list and returns null.
+    // Call it on Main, because it may run the callback.
+    private fun advance(
         pageSource: PageSource,
-        pageDownloader: PageDownloader,
         pageNum: Int,
-        scope: CoroutineScope,
-        context: Context?,
-        onNextPage: (next_page: String?) -> Unit,
-        onStop: ((stop_page: String?) -> Unit)?
-    ) {
+        onNextPage: (next_page: String?) -> Unit
+    ): Int? {
         val nextPageNum = pageNum + 1
-        // Starting another page launches a fresh coroutine, so long lists do not deepen the call
-        // stack, and a cancelled scope stops the walk.
         if (nextPageNum < pageSource.pages.size) {
-            fetchPage(pageSource, pageDownloader, nextPageNum, scope, context, onNextPage, onStop)
-        } else {
-            onNextPage(null)
+            return nextPageNum
         }
+        onNextPage(null)
+        return null
     }
 }
